A record's lead review is spread over five separate fields: leadId, leadAccount, leadContent, leadResult and leadTime. Filling in a review takes five setter calls, and undoing one takes five more, so a caller can easily leave a half-written review, for example a result with no reviewer. Asking whether a record has been reviewed at all means each caller must decide which field to test and how to treat blank text. The record should offer a single way to record a review, a single way to withdraw one, and a reliable yes/no answer on whether a review exists. The saved data must stay unchanged.

Right now the class is a plain holder of eighteen String fields, each with a getter that returns the field and a setter that assigns it unchanged. Five of those fields belong together: leadId, leadAccount, leadContent, leadResult and leadTime describe a leader's review of the record. The comment on leadAccount already notes that this class is the only one of its siblings to carry leadAccount, so only leadAccount is particular to this record, while leadId, leadContent, leadResult and leadTime are shared by every one of those siblings.

The trouble is that nothing in the class treats those five as a unit. A screen that records a review has to make five setter calls in a row. Forgetting one leaves a record that looks reviewed by one test and unreviewed by another. The same goes for withdrawing a review. Asking "has this been reviewed?" is worse. One caller might test leadId for null, another might test leadResult, a third might compare against the empty string. Because the setters take any text, including "" and whitespace, those tests disagree on records that are perfectly legal today.

I want three small helpers that work only on the existing fields. recordLead takes the five lead values and assigns them exactly as the setters would. clearLead sets all five back to null, which is the state of a freshly built instance. hasLead answers whether a review result exists. None of them adds a field. That matters because the bean is probably persisted field by field: the database helper counts rows by class. Adding state would change the stored shape, and these helpers leave it alone.

I also pick the names with care. An "isX" or "getX" name could be taken by a bean-introspecting library as a new boolean property and then written out or looked up as a column. hasLead, recordLead and clearLead match neither the getter nor the setter pattern, so introspection-based tools should ignore them, though that still has to be checked against whatever mapping the project uses. I keep the existing getters and setters exactly as they are. The activity that fills address, time, cause and situation through setters, and also sets updTime and keyNo, compiles and behaves as before.

For hasLead I have to decide which field means "reviewed". I choose leadResult alone. leadContent could hold a remark written before any verdict. leadId and leadAccount say who looked at the record, not that they concluded anything. leadTime is raw text with no known format. So a record counts as reviewed when leadResult is non-null and holds something other than whitespace. I use trim().length() > 0 rather than isEmpty on the trimmed value, which reads the same and stays within the plain String API. I state this rule in the method's comment so callers know the other four fields are ignored.

recordLead does no validation and no formatting. It mirrors the setters' contract, which the setters' comment spells out: null, empty or untrimmed text is accepted as is. Callers already format times themselves, for example with a "yyyy-MM-dd HH:mm:ss" pattern for updTime, so leadTime is passed in as text too. I deliberately leave updTime alone. Whether a review counts as an update is the caller's decision, and quietly stamping a time would be new behaviour nobody asked for. The method comment says so.

Examples make the behaviour concrete. On a new instance, today a caller testing getLeadResult() gets null, and with the new code hasLead() returns false. After recordLead("7", "admin", "agreed", "1", "2017-05-02 10:00:00"), getLeadId() returns "7", getLeadResult() returns "1" and hasLead() returns true, while address, cause, updTime and the rest keep whatever they held. If a caller later calls setLeadResult("  "), the getter returns the two spaces unchanged as before, and hasLead() returns false. After clearLead(), all five lead getters return null and hasLead() is false again.

One edge case is recordLead called with a null leadResult but a filled leadId. That is allowed and simply gives hasLead() == false. I think that is right, because a reviewer was assigned but gave no result yet. Another is calling clearLead on an instance that was never reviewed. It assigns null over null, which is harmless. Neither helper throws.

Several comments would become false if left alone. The file header says the properties have "no other logic", so I reword it to mention the lead helpers and to say that fields stay null until a setter or a lead helper runs. The class Javadoc says the instance is filled through the setters, so I add that the lead fields can also be filled and emptied together. The leadAccount comment gets a sentence saying the helpers always handle it with the other four.

A test should pin down the following. A new bean gives hasLead() false. recordLead sets exactly the five lead fields and touches no other getter's result. hasLead() is false for null, "" and whitespace-only leadResult and true for "1". clearLead returns all five lead getters to null. The existing getters and setters still round-trip arbitrary text, including null.

@@ -1,14 +1,18 @@
 /*
- * Holds one record as eighteen String properties, each with a plain getter and setter and no other
- * logic. Every value, the time fields included, stays raw text, so parsing and formatting fall to
- * the code that fills or reads the object. Fields start as null and stay so until their setter
- * runs, and no call order is required.
+ * Holds one record as eighteen String properties, each with a plain getter and setter. Beside them
+ * sit a few helpers for the lead review (leadId, leadAccount, leadContent, leadResult, leadTime),
+ * which only read or assign those same fields and add no state of their own. Every value, the time
+ * fields included, stays raw text, so parsing and formatting fall to the code that fills or reads
+ * the object. Fields start as null and stay so until their setter or a lead helper runs, and no
+ * call order is required.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
 /**
  * With no declared constructor only the implicit no-argument one exists, so an instance starts
- * empty and is filled through the setters.
+ * empty and is filled through the setters. The five lead fields may also be filled together through
+ * recordLead and emptied together through clearLead, and hasLead tells whether a review result
+ * exists.
  */
 public class T_Info_Safe_Manage {
     private String serialNo;
@@ -23,7 +27,8 @@
     /**
      * Among T_Info_Safe_Manage, T_Info_SecurityCheck, T_Info_ServingMasses, T_Info_UnitSite and
      * T_Info_VisitPerson, only this class has leadAccount, while leadId, leadTime, leadContent and
-     * leadResult appear in every one.
+     * leadResult appear in every one. recordLead and clearLead always handle leadAccount together
+     * with the other four lead fields.
      */
     private String leadAccount;
     private String leadContent;
@@ -83,6 +88,14 @@
         return leadTime;
     }
 
+    /**
+     * Reports whether a leader has already given a result on this record. Only leadResult decides:
+     * a null, empty or all-whitespace value counts as no result, whatever the other lead fields hold.
+     */
+    public boolean hasLead() {
+        return leadResult != null && leadResult.trim().length() > 0;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -186,4 +199,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Records a leader's review in one call, assigning the five lead fields exactly as given, in the
+     * same way as their setters. No other field changes, so updTime still has to be set by the
+     * caller when the change should be marked.
+     */
+    public void recordLead(String leadId, String leadAccount, String leadContent, String leadResult,
+                           String leadTime) {
+        this.leadId = leadId;
+        this.leadAccount = leadAccount;
+        this.leadContent = leadContent;
+        this.leadResult = leadResult;
+        this.leadTime = leadTime;
+    }
+
+    /**
+     * Withdraws a recorded review by setting all five lead fields back to null, the state of a new
+     * instance. Afterwards hasLead() returns false; no other field changes.
+     */
+    public void clearLead() {
+        this.leadId = null;
+        this.leadAccount = null;
+        this.leadContent = null;
+        this.leadResult = null;
+        this.leadTime = null;
+    }
 }
